Sending a scenic location edit does the same copying twice. The command first stores every constructor argument in a field of its own, then copies all of them again into a fresh request each time it calls the server, although most of these values cannot change after construction. A command that is sent more than once repeats the whole job for an identical payload.

Sending should cost only what can really differ between calls. The request contents must stay as they are, including list changes made by the caller before sending and the current login token, and constructing the command must work as it does today.

Today the constructor parks thirteen values in private fields: the address, the city data, the guids, the name, the coordinates, the radius, the parking type and the two lists. Nothing in the command computes with them. callApi then allocates a ScenicEditRequest and copies all thirteen across before adding the token. The fields are a waiting room, and every send empties the whole room into a new object.

I should be honest about the scale. This is the send path of a user action, not a tight loop. The edit presenter constructs a ScenicEditCommand with the values to be saved, so one command probably serves one edit. Still, callApi receives the login info as an argument, and the base class probably may invoke it again once a login is renewed. The work per send is the only cost this class controls, and most of it is avoidable.

What decides the split is which values can change between construction and sending. The strings are immutable, and the doubles and ints are plain copies, so eleven of the thirteen are settled the moment the constructor runs. They can go straight into a request held by the command, and their fields are no longer needed. The token arrives only with loginInfo, so it has to stay in callApi.

The two lists are the exception. The constructor comment says they are kept by reference and that changes made before callApi runs reach the request. If setImages and setThumbnails simply store the reference, handing the lists over early would give the same result, but if either takes a copy, a later change by the caller would be lost. I don't want to rest that promise on the setters, so images and thumbnails remain fields and are set on each send. That costs two setter calls and keeps the comment true as written.

I considered leaving the fields alone and creating the request lazily on the first callApi. That would also avoid the repeated copying, but it keeps every value stored twice and adds a null check with a second state to think about. Building it in the constructor lets the field be final. The price is that a command which never gets to send has allocated a request for nothing, which is small, since the fields it replaces were being filled anyway.

Take a command with name "North Gate", radius 50 and one image, sent twice with tokens "a" and "b". Under the present lines that means two request objects and fourteen setter calls per send, twenty-eight in all. Under the new lines there is one request, eleven setter calls at construction and three per send, seventeen in all. Both sends carry "North Gate", 50 and the image, with "a" first and "b" second. If the caller adds a second image after construction but before the first send, both images go out in either version. For a single send the setter count is fourteen either way, and the gain is just the eleven field writes that disappear.

The new risk is that repeated sends share one object. If a second callApi runs while the first request is still waiting to be turned into bytes, the first could pick up the newer token. I expect the sends to follow one another, but whether sendRequest reads the request immediately still has to be checked. The same goes for ScenicEditRequest itself: it is probably a plain holder, and if its constructor recorded something like the time, that moment would now be construction rather than sending.

A test should pin down the payload: all thirteen values land under their own request fields, nulls included, with distinct strings so that a swap shows up. It should also change a list between construction and sending, and call callApi twice with different tokens, checking each token as it is sent. The constructor signature stays put, so the presenter needs no change. The remark that radius is not range checked moves to where radius is now set, and the class comment should say which values are set when.

@@ -2,7 +2,8 @@
  * Sends an edit of one scenic location to the server. Address, city code, guid and name, the
  * location's guid and name, images and thumbnails, coordinates, radius, scenic guid and parking
  * type are copied one to one from the constructor arguments into a ScenicEditRequest, together
- * with the login token. A successful reply triggers ScenicActionCallback.onScenicActionDone.
+ * with the login token. The lists and the token are set on each send, the rest once on
+ * construction. A successful reply triggers ScenicActionCallback.onScenicActionDone.
  * Nothing from the reply is passed on, and failures are left to the base class.
  */
 package com.cytavel.android.bos.bicycle.command.scenic;
@@ -24,21 +25,9 @@
 public class ScenicEditCommand extends AbstractMustLoginApiCommandImpl implements ScenicActionCommand {
 private ScenicActionCallback callback;
 
-    private String address; // 详细地址
-    private String cityCode; // 城市code
-    private String cityGuid;
-    private String cityName; // 城市名称
-    private String guid;
+    private final ScenicEditRequest request;
     private List<String> images;
-    private String name; // 名称
-    private double lat, lng;
     private List<String> thumbnails;
-    /**
-     * Sent unchanged as an int, with no range checked here.
-     */
-    private int radius;
-    private String scenicGuid;
-    private int parkingType;
 
     /**
      * Many parameters share a type, for example five Strings in a row before images. Arguments
@@ -50,43 +39,33 @@
                             String scenicGuid, int parkingType, ScenicActionCallback callback) {
         super(context, false, callback);
 
-        this.address = address;
-        this.cityCode = cityCode;
-        this.cityGuid = cityGuid;
-        this.cityName = cityName;
-        this.guid = guid;
+        this.request = new ScenicEditRequest();
+        request.setAddress(address);
+        request.setCityCode(cityCode);
+        request.setCityGuid(cityGuid);
+        request.setCityName(cityName);
+        request.setGuid(guid);
         // Both lists are kept by reference, so changes the caller makes before callApi runs reach
         // the request.
         this.images = images;
-        this.name = name;
-        this.lat = lat;
-        this.lng = lng;
+        request.setName(name);
+        request.setLat(lat);
+        request.setLng(lng);
         this.thumbnails = thumbnails;
-        this.radius = radius;
-        this.scenicGuid = scenicGuid;
-        this.parkingType = parkingType;
+        // Sent unchanged as an int, with no range checked here.
+        request.setRadius(radius);
+        request.setScenicGuid(scenicGuid);
+        request.setParkingType(parkingType);
 
         this.callback = callback;
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
-        // Every field is set on each call, including null ones, so the request mirrors the
-        // constructor arguments.
-        ScenicEditRequest request = new ScenicEditRequest();
-        request.setAddress(this.address);
-        request.setCityCode(this.cityCode);
-        request.setCityGuid(this.cityGuid);
-        request.setCityName(this.cityName);
-        request.setGuid(this.guid);
+        // Only the lists and the token can differ between calls. Everything else, including null
+        // values, was put into the request by the constructor.
         request.setImages(this.images);
-        request.setName(this.name);
-        request.setLat(this.lat);
-        request.setLng(this.lng);
         request.setThumbnails(this.thumbnails);
-        request.setRadius(this.radius);
-        request.setScenicGuid(this.scenicGuid);
-        request.setParkingType(this.parkingType);
         request.setToken(loginInfo.getToken());
 
         BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, callback);
